A car subgroup the user has folded leaves its row hidden with a turned arrow when that row is reused, so another subgroup can appear folded and ignore the first tap. Every freshly bound subgroup should appear open, and its first tap should fold it.

The toggle for a subgroup is a local isExpand that starts as true on each bind, but the two things it is meant to describe, the arrow's rotation and the nested list's visibility, are only written inside the click handler. The views outlive the bind because RecyclerView reuses rows, so a row folded for one subgroup can be handed to another while still GONE and at 180 degrees. The flag says open and the screen says folded.

Take a row that was folded and is then bound again. Under the present lines it comes up with visibility GONE and rotation 180f while isExpand is true. The first tap takes the true branch, writes 180f and GONE once more and flips the flag, so nothing seems to happen; only the second tap opens the list. With the state applied at bind time, the same row comes up VISIBLE at 0f, and the first tap gives GONE and 180f. A row that was never folded behaves as before, provided its layout starts out visible with the arrow at 0: first tap hides, second shows.

I considered starting isExpand from the list's current visibility. That would make the first tap work, but the new subgroup would still inherit a fold the user made on a different one. Remembering folds per subgroup would be a larger feature, and the existing comment already says the toggle starts as true on each bind, so I make the views honour that. The cost is that a folded subgroup opens again whenever its row is rebound. The dialog that uses this adapter expands and collapses whole groups, which probably rebinds rows too, so this is not limited to scrolling.

Binding and tapping now need the same pair of writes, so I put them in one private helper and have the handler flip the flag before calling it. A test should bind a row, tap it once, bind the same holder to another subgroup, and check that the list is visible with the arrow at 0, then that a single tap hides it.

@@ -97,20 +97,26 @@
         // tap on ll_child flips it, either hiding the nested list with the arrow at 180 or showing
         // it with the arrow at 0.
         var isExpand = true
+        // A recycled row may still be folded from the subgroup it showed before, so its views are
+        // brought in line with the toggle here.
+        applySubgroupState(childRecyclerView, stateImg, isExpand)
         childLl.setOnClickListener {
-            if (isExpand) {
-                stateImg.rotation = 180f
-                childRecyclerView.visibility = View.GONE
-            } else {
-                stateImg.rotation = 0f
-                childRecyclerView.visibility = View.VISIBLE
-            }
             isExpand = !isExpand
+            applySubgroupState(childRecyclerView, stateImg, isExpand)
         }
         mChildAdapter.setOnItemClickListener { _, _, position ->
             val carData = mChildAdapter.data[position]
             mListener?.onCarChildItemClick(carData)
         }
+    }
+
+    /**
+     * Shows or hides a subgroup's nested car list and turns its arrow to match: 0 degrees when
+     * shown, 180 when hidden.
+     */
+    private fun applySubgroupState(carList: RecyclerView, stateImg: ImageView, expanded: Boolean) {
+        stateImg.rotation = if (expanded) 0f else 180f
+        carList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
